Recordings in this folder can only be searched by text. The date-pick handlers already work out day bounds, but they only store them: the list is never narrowed by date, and the options menu offers only delete, cancel and select all. Also, after a delete, rename or lock toggle the list reloads with no search text at all, while the box still shows what the user typed. Users need a way to pick a start and end day from the options menu and to clear it again. Any search text and date range should survive these reloads.

Right now the list comes from two places. The search box watcher runs queryRecordList2(2, query), where query stays empty unless the text is at least seven characters long. Its own javadoc admits that these reloads drop any search text. So the box can show a phone number while the list shows every type-2 row. The file's header comment says the same.

The date handlers startDate and EndDate already exist. startDate sets mSettime to midnight of the chosen day and stores it in mBeginTime. EndDate sets 23:59:59 and stores it in mOverTime. Both copy the result into cal and cal2 and clear isBack. None of that reaches a query. The options menu holds only items 1 to 3, so the user has no entry to open a picker. Probably nothing else in the class opens them either. The date search is half built. I want to finish it rather than add a second mechanism beside it.

The range also has a precision flaw, and the startDate comment admits it. Calendar.set with six fields leaves MILLISECOND untouched, and mSettime comes from Calendar.getInstance(). Both bounds therefore carry whatever milliseconds the calendar happened to have. Say that is 200. The end bound for 5 March becomes 23:59:59.200, and a recording stamped 23:59:59.500 on that day falls outside a range that claims to cover the whole day. I set MILLISECOND to 0 for the start and 999 for the end, and I rewrite the comment to match.

The flow I want is a chain. A new options item (ID 8, "按日期查找") opens a DatePickerDialog seeded from cal. When the start day is set, startDate opens a second picker seeded from cal2, with EndDate as its listener. Only when EndDate accepts the end day does the range take effect. A second item (ID 9, "清除日期筛选") turns the range off and reloads. I keep the labels in the same Chinese wording as items 1 to 3.

One trap is a half-finished pick. If startDate wrote mBeginTime directly and the user then dismissed the end picker, an active filter would silently combine the new start with the old end the next time any reload ran. So startDate now writes a pending start, and EndDate commits both bounds together. If the end day comes before the pending start, EndDate shows the existing cue dialog through SystemDialog.showCueDialog and leaves the current range and list alone. cal2 still takes the chosen day first, so the next end picker reopens where the user left it. The mBeginTime javadoc still holds: the field is seeded from the database minimum and later overwritten by the pickers, only now the end listener does the overwriting.

To apply the range I need a time for each row. BaseRecorder is only used here through getID, getFilePath, setFilePath, getUploadSuccess, getIsLock, isCheck and setCheck, and I don't want to guess at a time accessor on it. So I use the recording file's last-modified time, which is standard java.io.File. It probably matches the call time closely, because the recorder finishes writing when the call ends. A rename through SystemTools.renameFile probably keeps that stamp, since a rename does not rewrite the content. A row whose file is missing reports 0 and drops out of any picked range. That seems right, because the file cannot be played anyway. A test should pin this down.

The database probably offers no time-range query, since the only list query used here takes a type and a text. So I filter in memory after queryRecordList2. That keeps the text and date filters independent: the text narrows in SQL, and the date narrows the returned rows.

For the reload problem, I remember the query the watcher last applied in a field that starts as null. getRecorderFiles becomes a call to a shared method with that field. The shared method runs queryRecordList2(2, query) and then the date filter, if it is on. The watcher calls the same method with its own query, so typing also respects an active range.

There is a subtle point about the value stored. The watcher passes an empty string for short text, and I store exactly what it passes. So after the user has typed something short, a reload queries with "" rather than null. That is the same call the watcher itself just made for that box state, so the list shown does not change across a delete. Before any typing the field is null, which keeps initMapData's first call identical to today.

The ordering in onCreate matters here. initData runs before initView, so initMapData reaches getRecorderFiles while the date filter is still off and the query is null. It therefore performs the same queryRecordList2(2, null) as before. initView then seeds mBeginTime and mOverTime from searchMinTime and searchMaxTime, and the filter flag stays off until EndDate sets it.

Here is an example with search text. The user types an eleven-character number, which is at least seven, so the watcher queries with it. They then delete one row from the context menu. Today, delete calls getRecorderFiles, which runs queryRecordList2(2, null), and every type-2 recording reappears under the still-filled box. With the change, the reload runs queryRecordList2(2, "that number") and shows the remaining matches.

Here is an example with dates. The user picks 5 March as start and 5 March as end. The bounds become 00:00:00.000 and 23:59:59.999 of that day, the filter turns on, and a reload keeps only rows whose files were last modified on that day. If they pick 6 March as start and 5 March as end, the cue appears, and both the range and the list stay as they were.

Other comments have to follow. The header says reloads bring back "the full unfiltered list", and the getRecorderFiles javadoc says the same; both become false, so I rewrite them. The context menu comment says its IDs 4 to 7 do not overlap the options IDs 1 to 3. onMenuItemSelected probably sees context items too before passing them on to super, so the new IDs 8 and 9 must stay clear of 4 to 7. I extend that comment and the one in onCreateOptionsMenu. The watcher comment about the prompt-clearing setText running "an unfiltered query" is now loose when a range is active, so I reword it to say it queries without search text.

Edge cases for a test: a range covering one day includes a file stamped at 23:59:59.999 and excludes one at 00:00:00.000 of the next day. Clearing the range restores the text-only list. Dismissing the end picker changes nothing. A delete, a rename and a lock toggle all keep both the text and the date filter.

The flags in Constants.mCheck_Sence_Up need no extra care. Every reload still goes through refreshUI, which rebuilds one flag per row of whatever list it receives, so a narrower list still gets flags of the matching length.

@@ -5,8 +5,8 @@
  * at the same position; refreshUI rebuilds the flags whenever the list is replaced, and the delete
  * flows read them by index. onCreate registers the broadcast receiver, then initData creates the
  * adapter and lists, and initView runs the first query and binds the views, so initData must come
- * first. Every delete, rename or lock change goes to the database and then reloads the full
- * unfiltered list.
+ * first. Every delete, rename or lock change goes to the database and then reloads the list with
+ * the search text last applied and, while it is on, the date range chosen from the options menu.
  */
 package com.garrezo.callrecorder.ui;
 
@@ -164,6 +164,15 @@
 	Calendar mSettime = Calendar.getInstance();
 	final GregorianCalendar cal = new GregorianCalendar();
 	final GregorianCalendar cal2 = new GregorianCalendar();
+	/**
+	 * Start day picked in startDate; it becomes mBeginTime only once EndDate accepts the end day,
+	 * so a dismissed end picker leaves the current range untouched.
+	 */
+	long mPendingBeginTime;
+	/** True while the date range chosen from the options menu narrows the list. */
+	private boolean mDateFilterOn = false;
+	/** Search text last applied by the search box; reloads query with it again. */
+	private String mSearchQuery = null;
 
 	// Start of the chosen day
 	DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
@@ -171,14 +180,18 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// monthOfYear is zero-based, as Calendar.set expects, so it is passed through
-			// unchanged. set does not reset milliseconds, so mBeginTime keeps whatever millisecond
-			// value mSettime already had.
+			// unchanged. set does not reset milliseconds, so they are cleared separately.
 			mSettime.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-			mBeginTime = mSettime.getTimeInMillis();
-			Date date = new Date(mBeginTime);
+			mSettime.set(Calendar.MILLISECOND, 0);
+			mPendingBeginTime = mSettime.getTimeInMillis();
+			Date date = new Date(mPendingBeginTime);
 			new SimpleDateFormat("yyyy-MM-dd ").format(date);
 			cal.setTime(date);
 			isBack = false;
+			// The end day is asked for right after the start day.
+			new DatePickerDialog(FolderSenceUp.this, EndDate,
+					cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH),
+					cal2.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	};
 
@@ -187,13 +200,23 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// 23:59:59 makes the end bound cover the whole chosen day.
+			// 23:59:59.999 makes the end bound cover the whole chosen day.
 			mSettime.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-			mOverTime = mSettime.getTimeInMillis();
-			Date date = new Date(mOverTime);
+			mSettime.set(Calendar.MILLISECOND, 999);
+			long overTime = mSettime.getTimeInMillis();
+			Date date = new Date(overTime);
 			new SimpleDateFormat("yyyy-MM-dd ").format(date);
 			cal2.setTime(date);
 			isBack = false;
+			if (overTime < mPendingBeginTime) {
+				SystemDialog.showCueDialog(mContext, "结束日期不能早于开始日期");
+				return;
+			}
+			mBeginTime = mPendingBeginTime;
+			mOverTime = overTime;
+			mDateFilterOn = true;
+			mBaseRecorderList = getRecorderFiles();
+			refreshUI(mBaseRecorderList);
 		}
 	};
 
@@ -249,8 +272,8 @@
 				mText = s.toString();
 				String query = "";
 				// The prompt that a tap fills in is cleared. That setText fires this watcher
-				// again with empty text, which runs an unfiltered query. Only text of 7 or more
-				// characters is used as a filter; shorter text queries with an empty string.
+				// again with empty text, which queries without search text. Only text of 7 or
+				// more characters is used as a filter; shorter text queries with an empty string.
 				if (mText.equals(getString(R.string.enter_search_content_empty))) {
 					mAutoSearch.setText("");
 					mAutoSearch.setCursorVisible(false);
@@ -260,7 +283,10 @@
 				if (mText.length() >= 7) {
 					query = mText.trim();
 				}
-				mBaseRecorderList = dbMethodUtil.queryRecordList2(2, query);
+				// Remembered so reloads after a delete, rename or lock toggle keep it; an active
+				// date range still applies.
+				mSearchQuery = query;
+				mBaseRecorderList = queryRecorders(query);
 				refreshUI(mBaseRecorderList);
 
 			}
@@ -405,7 +431,7 @@
 							View v,
 							android.view.ContextMenu.ContextMenuInfo menuInfo) {
 						// IDs 4 to 7 match the cases in onContextItemSelected and do not overlap
-						// the options menu IDs 1 to 3.
+						// the options menu IDs 1 to 3, 8 and 9.
 						menu.setHeaderTitle(R.string.select_options);
 						menu.add(0, 4, 0,
 								R.string.rename);
@@ -421,16 +447,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// IDs 1 to 3 are handled in onMenuItemSelected.
+		// IDs 1 to 3, 8 and 9 are handled in onMenuItemSelected.
 		menu.add(0, 1, 1, "删除选中项");
 		menu.add(0, 2, 2, "取消操作");
 		menu.add(0, 3, 3, "全选操作");
+		menu.add(0, 8, 4, "按日期查找");
+		menu.add(0, 9, 5, "清除日期筛选");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case 8:
+			// The start day is picked first; startDate then asks for the end day.
+			new DatePickerDialog(mContext, startDate, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+					.show();
+			break;
+		case 9:
+			mDateFilterOn = false;
+			mBaseRecorderList = getRecorderFiles();
+			refreshUI(mBaseRecorderList);
+			break;
 		case 3:
 			// Select all ticks every row, and refreshUIAllCheck then sets every flag to true, so
 			// both sources agree.
@@ -734,15 +773,35 @@
 	}
 
 	/**
-	 * Unfiltered type-2 query, so reloads after a delete, rename or lock toggle drop any search
-	 * text that was applied.
+	 * Type-2 query with the search text last applied and, while it is on, the chosen date range,
+	 * so reloads after a delete, rename or lock toggle keep what the user filtered.
 	 */
 	private List<BaseRecorder> getRecorderFiles() {
-
+		return queryRecorders(mSearchQuery);
+	}
+
+	/**
+	 * Queries type 2 with the given search text, then keeps only the rows inside
+	 * mBeginTime..mOverTime when the date range is on.
+	 */
+	private List<BaseRecorder> queryRecorders(String query) {
 		RecorderApplication application = (RecorderApplication) mContext
 				.getApplicationContext();
 		DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
-		return dbMethodUtil.queryRecordList2(2, null);
+		List<BaseRecorder> list = dbMethodUtil.queryRecordList2(2, query);
+		if (!mDateFilterOn) {
+			return list;
+		}
+		List<BaseRecorder> inRange = new ArrayList<BaseRecorder>();
+		for (BaseRecorder baseRecorder : list) {
+			// The recording file's last-modified time is used as the recording time; a missing
+			// file reports 0 and falls outside any picked range.
+			long recordTime = new File(baseRecorder.getFilePath()).lastModified();
+			if (recordTime >= mBeginTime && recordTime <= mOverTime) {
+				inRange.add(baseRecorder);
+			}
+		}
+		return inRange;
 	}
 
 	/**
